When the details-page button test fails, it often says almost nothing. Most of its checks are bare, so a wrong focus, a login popup that never shows or a favourite that does not toggle ends in an assertion error with no text. The order check joins two conditions and cannot tell which one broke. Where texts are printed, the reader still has to work out which is absent. Each failure should name the title or step, what was expected and what was there instead. The steps walked and the conditions checked must stay the same.

The test walks several titles through one long method: it opens each one, looks at the focused button, presses keys and checks what comes up. With so many steps in one method, the failure message is the only quick way to learn what went wrong. Today most of the assertions have none. `assertTrue(offer("tx002").contains("开通VIP"))` and its siblings for tx004 and tx003 throw an AssertionError without text, as do the login popup check, both favourite checks, the order check and the final `assertFalse`.

The cause is that the values are thrown away before the assertion sees them. `offer` returns a description of the focused view, the caller reduces it to a boolean with `contains`, and the description is lost. Suppose tx004 opens with the focus on a button described as 付费 instead of 用券. The present line gives a stack trace and nothing else. I want it to read "tx004 should offer 用券, but the focus is on 付费; on screen:" followed by the texts. The natural place for that is where the title is opened, because the id, the description and the screen are all at hand there. So the method that opens the title also takes the expected label and asserts it, which makes it `assertOffer`.

The alternative is to leave `offer` as it is and put a message into each of the three calls. That means holding the returned string in a local at every call and repeating the same sentence three times. A label check is the only thing the callers do with the result, so folding it in costs no flexibility and keeps the test body short.

The text checks are a little better off, since two of them pass `host.texts().toString()` as the message. That prints everything on screen but not what was sought. If the price screen of tx002 shows only 超级会员, the present message is just "[超级会员]", and I have to open the source to see that 单片点播 was expected too. `assertTexts` copies the expected texts into a list, removes those on screen and asserts that nothing is left, so the same case reads "prices of tx002: missing [单片点播] in [超级会员]". The condition is equivalent to `containsAll`: the remainder is empty exactly when every expected text is present. Extra texts on screen still do no harm.

The favourite check has a second weakness. It chains `findViewById(R.id.collect).isActivated()`, so if the front screen has no such view, the test dies on a null pointer that looks like a fault in the test itself. `assertCollected` first asserts that the view exists, naming the front screen if it does not, and then compares the state with `assertEquals`. When the first OK does not switch it on, the message carries "expected:<true> but was:<false>" along with the step and the focused view. The focus matters here because the button is reached with LEFT, and a key that lands elsewhere is a likely reason for an unchanged state.

In that message I concatenate `host.focus()` directly and do not pass it through `AppHost.describe`. Messages are built eagerly, even when the check passes, and I do not want a message to be able to break a run. Plain concatenation copes with null, whereas how `describe` treats a null still has to be checked. In `assertOffer` the description is the checked value itself, as it is today, so nothing changes there.

The order check combines `host.front() instanceof PointOrderActivity` with the presence of 购买：雾港. These fail for different reasons: either OK opened the wrong screen, or the right screen shows the wrong title. I split them in that order. The first prints the screen that is in front and the second goes through `assertTexts`. Both conditions must still hold, so the check is no looser than before.

The last check, that 付费 is gone for a ticket holder, keeps its condition and gains a message with the texts on screen. I leave the ticket request before it alone. Its answer is ignored, and printing it would be possible, but I would have to confirm what it holds before putting it into test output.

None of this needs a test of its own. The keys pressed, the order of the steps and the expected labels stay as they are, so the method should pass exactly when it passes now. What is worth trying by hand is a wrong label or a wrong expected text, to see that the message names the step and the missing value.

@@ -1,7 +1,11 @@
 package com.renrofen.plugin.details;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import com.renrofen.cache.CacheManager;
 import com.renrofen.host.AppHost;
@@ -17,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -39,43 +45,64 @@
         host.stop();
     }
 
-    /** Opens a title, whose first offer takes the focus once the rights are known. */
-    private String offer(String id) throws Exception {
+    /** Opens a title, whose first offer takes the focus once the rights are known, and checks its label. */
+    private void assertOffer(String id, String label) throws Exception {
         host.open("action_type", "OPEN_DETAILS", "content_type", "TX-PS", "content_uuid", id);
-        return AppHost.describe(host.focus());
+        String focused = AppHost.describe(host.focus());
+        assertTrue(id + " should offer " + label + ", but the focus is on " + focused
+                + "; on screen: " + host.texts(), focused.contains(label));
+    }
+
+    /** Checks that all the texts are on screen, and names those that are not. */
+    private void assertTexts(String step, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(host.texts());
+        assertTrue(step + ": missing " + missing + " in " + host.texts(), missing.isEmpty());
+    }
+
+    /** Checks the state of the favourite button on the front screen. */
+    private void assertCollected(String step, boolean expected) {
+        View collect = host.front().findViewById(R.id.collect);
+        assertNotNull(step + ": no favourite button on " + host.front(), collect);
+        assertEquals(step + ": favourite state, with the focus on " + host.focus(),
+                expected, collect.isActivated());
     }
 
     @Test
     public void buttonsRoute() throws Exception {
         host.launch();
         // Signed out: the VIP title offers the VIP and single-title prices; the ticket title asks to log in.
-        assertTrue(offer("tx002").contains("开通VIP"));
+        assertOffer("tx002", "开通VIP");
         host.key("OK");
-        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("超级会员", "单片点播")));
+        assertTexts("prices of tx002", "超级会员", "单片点播");
         host.key("BACK");
-        assertTrue(offer("tx004").contains("用券"));
+        assertOffer("tx004", "用券");
         host.key("OK");
-        assertTrue(LoginUtil.isPopupShowing());
+        assertTrue("OK on 用券 of tx004 should ask to log in; on screen: " + host.texts(),
+                LoginUtil.isPopupShowing());
         host.key("BACK");
 
         // Signed in: favourite on and off, then the pay title's single-title order.
         UcHostKt.signIn(host);
-        assertTrue(offer("tx003").contains("付费"));
+        assertOffer("tx003", "付费");
         host.key("LEFT");
         host.key("OK");
-        assertTrue(host.front().findViewById(R.id.collect).isActivated());
+        assertCollected("first OK on tx003", true);
         host.key("OK");
-        assertFalse(host.front().findViewById(R.id.collect).isActivated());
+        assertCollected("second OK on tx003", false);
         host.key("RIGHT");
         host.key("OK");
-        assertTrue(host.front() instanceof PointOrderActivity && host.texts().contains("购买：雾港"));
+        assertTrue("OK on 付费 of tx003 should open the order, but in front is " + host.front(),
+                host.front() instanceof PointOrderActivity);
+        assertTexts("order of tx003", "购买：雾港");
 
         // A ticket holder is offered to check the ticket in, and asked at once.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> NetClient.INSTANCE.getUserApi().startTicketIssue(
                 "Bearer " + CacheManager.getUserStore().getToken(), null, null, null,
                 new ActReqDTO(Libs.get().getAppKey(), Libs.get().getChannelId()), c));
         host.open("action_type", "OPEN_DETAILS", "content_type", "TX-PS", "content_uuid", "tx003");
-        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("检票观看", "您有可用的观影券，是否使用？")));
-        assertFalse(host.texts().contains("付费"));
+        assertTexts("tx003 with a ticket", "检票观看", "您有可用的观影券，是否使用？");
+        assertFalse("tx003 with a ticket should not offer 付费; on screen: " + host.texts(),
+                host.texts().contains("付费"));
     }
 }
